Holding a D-pad key behaves differently depending on which view has focus. On the screensaver row a held key moves focus on the first press and every fourth repeat, but Down skips that pacing when a thumbnail can take focus. The file dialog's jump to the default checkbox and the push card's Up and Right are not paced at all. Holding Center or Enter also opens a file option again and shows another toast on every repeat. All focus moves handled here should use the screensaver row's pace, and Center or Enter should act once per press. Single presses must behave as they do now.

KeyNavListener serves three screens and acts on key-down events only. Android keeps sending key-down events while a key is held, with repeatCount rising from 0, so every branch has to decide what a repeat means. At present only part of the screensaver branch decides this on purpose. The other branches treat the tenth repeat exactly like the first press.

The existing rule is the condition `event.repeatCount != 0 && event.repeatCount % 4 != 0`, which returns true without moving. It stands in four places in the screensaver branch: the Down fallback, Up, Right and Left. The Down case has a gap, though. When findFirstFocusable returns a view, firstCard.requestFocus() runs before the condition is reached, so a held Down ignores the pacing in the case where thumbnails are available.

The repeat count belongs to the key press, not to the view that has focus. A held key can therefore bring focus to one of these views partway through a hold, and the next event arrives there with a count such as 5. Suppose Down arrives on the row with repeatCount 5 and a focusable thumbnail exists. Today focus jumps to the thumbnail immediately. Under the shared rule 5 % 4 is 1, so the event is consumed, and the jump happens at 8 if the key is still down.

The activation keys have a worse problem. In the dialog branch, key codes 23 and 66 call dialog.onOptionClicked(target) for every key-down. If the user holds Enter, counts 0, 1 and 2 give three calls. If the click changes what the dialog lists, which is probable for a folder, a later repeat can open an entry that the user never chose. On the push card each repeat looks up the address again and shows another toast, so a long hold can leave a queue of toasts that outlasts the press.

I want two rules: a focus move follows the existing pace, and an activation happens only at repeatCount 0. Applying the pace to activation would be simpler, but it would still open an option at counts 4 and 8, only more slowly. Opening something is not a step in a sequence, so a held select key has no useful second action.

The pace becomes a small predicate, movesFocus, which tests `event.repeatCount % 4 == 0`. The separate comparison with zero is unnecessary because 0 % 4 is already 0. The results match the old condition for every count: 0 moves, 1 to 3 are swallowed, 4 moves, 5 to 7 are swallowed and 8 moves. Keeping the number in one helper means that the screens cannot drift apart if the pace is tuned later.

A single check at the top of onKey, before the branch on kind, looks attractive but is wrong. It would consume repeats of keys that this listener does not handle, and a held volume or Back key would lose most of its repeats on these views. Each branch must first establish that the key is its own and only then swallow a repeat. For the screensaver row, focusDirection does this by returning null for anything but the four arrows, and the branch then returns false as it does now.

With that mapping the four arrow blocks collapse into one path. The numbers passed to shiftFocus keep their values under their platform names: FOCUS_DOWN is 130, FOCUS_UP is 33, FOCUS_RIGHT is 66 and FOCUS_LEFT is 17. The names also remove a trap, because 66 is both the Enter key code and the rightward focus direction. The pace check now sits before the thumbnail lookup, which closes the gap for Down. Down still prefers the first focusable thumbnail and falls through to the row shift when there is none.

Swallowed repeats must still return true. Returning false would hand the event to the default dispatch, and the system focus search could then move focus on exactly the repeats that this listener means to ignore. The same applies to a held Center or Enter, where the default handling of the view should not see the repeats either. In the dialog, a Down with no default checkbox keeps returning false even when it is a repeat, because normal focus search owns that case.

On the push card, Up invokes onNavigateUpListener and Right gives focus to inflateCard, and both take the shared pace. Down there is already consumed with no action, so it needs nothing. The Center and Enter check returns before the address lookup when repeatCount is not 0, so a repeat costs no lookup and shows no toast. A hold that starts on another view and arrives here also does nothing until the user releases the key and presses again, which is the safer result.

Callers need no change, since the constructor and the onKey signature stay as they are. The screensaver row installs this listener on itself with kind 0, and the push card installs it with kind 2, so both pick up the new behaviour directly. The header comment should state the held-key rule, because it now covers all three kinds and is no longer a detail of one branch.

Tests should send key-down events with chosen repeat counts. For the row, a Down with a focusable thumbnail should move at 0 and 4 and only be consumed at 1 and 5, and an unrelated key at count 1 should return false. For the dialog, Enter at counts 0 to 4 should produce exactly one onOptionClicked call, with true returned each time. For the card, Up at counts 0 to 4 should invoke the listener twice, and Center at count 1 should return true without a toast.

@@ -3,6 +3,9 @@
  * option, and anything else is a RemotePushCardView. In each case target and extra are cast to the
  * types that kind expects. Only key-down events are handled; up events return false so the default
  * dispatch sees them.
+ *
+ * Held keys handled here follow one rule: focus moves on the first press and on every fourth
+ * repeat, and Center or Enter acts on the first press only. The other repeats are consumed.
  */
 package app.background
 
@@ -18,43 +21,46 @@
 import com.sydavex.launcher.ui.tools.filemanager.push.RemotePushCardView
 
 class KeyNavListener(val kind: Int, val target: KeyEvent.Callback, val extra: Any) : View.OnKeyListener {
+    /**
+     * True when this key-down may move focus: on the first press and on every fourth repeat, so
+     * repeatCount 1 to 3 is swallowed and 4 moves.
+     */
+    private fun movesFocus(event: KeyEvent): Boolean = event.repeatCount % 4 == 0
+
+    /** True for the keys that activate the focused view. */
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+
+    /** The focus direction of a D-pad arrow key, or null for any other key. */
+    private fun focusDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> null
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val screen = target as ScreensaverScreen
                 val row = extra as LinearLayout
                 if (event!!.action != 0) return false
+                val direction = focusDirection(keyCode) ?: return false
+                // Returning true for swallowed repeats stops the system focus search from moving
+                // anyway.
+                if (!movesFocus(event)) return true
                 // Down first moves to the first focusable view in thumbnailRow, and falls back to
-                // a throttled downward focus shift only if none exists.
+                // a downward focus shift only if none exists.
                 if (keyCode == 20) {
                     val firstCard = ScreensaverScreen.findFirstFocusable(screen.thumbnailRow)
                     if (firstCard != null) {
                         firstCard.requestFocus()
                         return true
                     }
-                    // Held keys move focus only on the first press and on every fourth repeat:
-                    // repeatCount 1 to 3 is swallowed and 4 moves. Returning true for swallowed
-                    // repeats stops the system focus search from moving anyway.
-                    if (event.repeatCount != 0 && event.repeatCount % 4 != 0) return true
-                    FocusAnimator.shiftFocus(row, 130)
-                    return true
                 }
-                if (keyCode == 19) {
-                    if (event.repeatCount != 0 && event.repeatCount % 4 != 0) return true
-                    FocusAnimator.shiftFocus(row, 33)
-                    return true
-                }
-                if (keyCode == 22) {
-                    if (event.repeatCount != 0 && event.repeatCount % 4 != 0) return true
-                    FocusAnimator.shiftFocus(row, 66)
-                    return true
-                }
-                if (keyCode == 21) {
-                    if (event.repeatCount != 0 && event.repeatCount % 4 != 0) return true
-                    FocusAnimator.shiftFocus(row, 17)
-                    return true
-                }
-                return false
+                FocusAnimator.shiftFocus(row, direction)
+                return true
             }
             1 -> {
                 val dialog = target as OpenFileDialog
@@ -65,15 +71,16 @@
                 if (keyCode == 20) {
                     val checkBox = dialog.defaultCheckBox
                     if (checkBox != null) {
-                        checkBox.requestFocus()
+                        if (movesFocus(event)) checkBox.requestFocus()
                         return true
                     }
                     return false
                 }
-                // Center or Enter opens the option through onOptionClicked; other keys pass
-                // through.
-                if (keyCode != 23 && keyCode != 66) return false
-                dialog.onOptionClicked(target)
+                // Center or Enter opens the option through onOptionClicked, once per press, so a
+                // held key cannot go on to open whatever the first press brought up. Other keys
+                // pass through.
+                if (!isSelectKey(keyCode)) return false
+                if (event.repeatCount == 0) dialog.onOptionClicked(target)
                 return true
             }
             else -> {
@@ -81,7 +88,7 @@
                 val inflateCard = extra as FrameLayout
                 if (event!!.action != 0) return false
                 if (keyCode == 19) {
-                    view.onNavigateUpListener?.invoke()
+                    if (movesFocus(event)) view.onNavigateUpListener?.invoke()
                     return true
                 }
                 // Down is consumed with no action, so focus cannot leave the card downward.
@@ -89,10 +96,12 @@
                     return true
                 }
                 if (keyCode == 22) {
-                    inflateCard.requestFocus()
+                    if (movesFocus(event)) inflateCard.requestFocus()
                     return true
                 }
-                if (keyCode == 23 || keyCode == 66) {
+                if (isSelectKey(keyCode)) {
+                    // One toast per press: repeats of a held key would queue up more of them.
+                    if (event.repeatCount != 0) return true
                     val ip = NetworkAddresses.getIpAddress(view.context).trim()
                     if (ip.isEmpty() || ip == "—" || ip == "0.0.0.0" || ip == "127.0.0.1" || ip.startsWith("127.")) {
                         Toast.makeText(view.context, "当前无网络，无法推送文件", 0).show()
